The success paths of the user look-up API are only checked loosely. Apart from the single-user look-up, no test checks that a successful call actually answers with the success code, so a reply carrying a failure code together with data would pass. Several answers also cannot tell a correct query from a wrong one. The duplicate t_twin could be one row returned twice, and the role and depot lists for t_alice would still match a query that ignores the login name. Successful look-ups should be pinned to the success code and to each user's own rows.

The error paths are strict. Every call that should fail goes through assertError, which checks the code, the message and a null payload together. The success paths have nothing like that. getUserInfoByIdOrLoginName compares the code with IS_SUCCESS by hand. getUserInfoListByIds, getUserInfoListByLoginNames, getRoleInfoByLoginName and getListAuthUserDepot only call getData() and compare what comes back. If one of those calls returned USER_NOT_EXIST or IS_FAIL while still filling in the payload, every present assertion would pass. That is a real hole, because the errors in this file are marked as errors by their code, and a caller on the other side of the Dubbo interface branches on that code before it reads the data.

The first part of the fix is the mirror of assertError: a helper that checks the reply code is IS_SUCCESS and the payload is not null, and then returns the payload. Returning the data matters. It lets each test wrap the call once and keep comparing the same values as now, so no existing comparison is dropped. The test just gets a typed payload that has been shown to come from a success. R is already generic, since result.getData().getId() compiles on R<UserInfoRespose>, so a method with type parameter T taking R<T> and returning T fits without casts. The only new import is assertNotNull, next to the assertEquals and assertNull that are already imported.

I could leave getUserInfoByIdOrLoginName alone, since it already checks the code. I move it onto the helper anyway. Then one rule states what a success looks like, and the loop also fails cleanly on a null payload. Today a null payload with a success code would throw a NullPointerException at result.getData().getId() instead of failing an assertion. The three field comparisons inside the loop, 9101, t_alice and Alice, stay exactly as they are.

The second weakness is in what the success payloads can show. Take getUserInfoListByLoginNames with the names t_bob and t_twin. The test expects the login names t_bob, t_twin, t_twin, and the comment says the duplicate comes back twice. A query that found row 9103 and emitted it twice, for example through a faulty join or a result mapping keyed on login name, gives the same three login names. Under the present lines that input gives the login names t_bob, t_twin, t_twin, and nothing more is looked at. With the new lines the ids must also be 9102, 9103 and 9104. I sort the ids before comparing. The seed does not say which twin row should come first, and I do not want to pin an order nobody has promised. The existing login-name comparison keeps whatever order it checks today.

For getUserInfoListByIds the comment claims the result keeps the order 9101, 9102, but only login names are compared. I add an id comparison, 9101 then 9102, and a check that the second entry's user name is Bob. That shows each entry is filled from its own row and not only matched by login name. The unknown 9999 must still be dropped. Three ids in, two entries out, and the existing login-name assertion already fixes that length.

Role look-up has the subtler gap. The seed links t_alice to 9201 and 9202 and t_bob to 9202. The expected answer for t_alice is picker then checker. A query that forgot to filter by login name and took the distinct roles with any link gives picker, checker too, because together the two users are linked to exactly those two roles. So the t_alice case alone cannot catch that mistake. The seed already gives t_bob a single role, checker, and no test reads it. I add a call for t_bob that must succeed with exactly one role code, checker, named 复核. For that input, a correct query gives the single list checker. A query ignoring the user gives picker and checker, and the new assertion fails.

Depot look-up is analogous. t_alice holds D01 and D02, t_bob holds only D01, and t_twin holds nothing. The t_alice answer catches a query that returns every grant row, since that would give three entries. It does not catch one that deduplicates depots across users. I add t_bob between the t_alice case and the t_twin case. The request object is reused, as the test already does for t_twin. The call must succeed with the single code D01, named 一号仓. The t_twin failure that follows is unchanged and still goes through assertError with IS_FAIL and the same message.

t_bob is disabled, with status 0. I still expect these two look-ups to answer for him, and I reason from the seed itself. Its comments spell out that t_bob's status exists for getUserInfo's disabled rule, while his role link and depot grant are inserted with no purpose stated. They only make sense if the role and depot look-ups go by login name alone. getUserInfoListByIds already returns t_bob under the present assertions, so not every look-up applies the status rule. Whether the role and depot services check status is probably not the case, but it is the one assumption these new cases rest on. If they did check it, the new assertions would fail, and I would want to learn that rather than hide it.

I considered adding the success check inside loginNames, since that helper is called on the payloads. I rejected it. loginNames only receives the list, so it never sees the reply code, and it is not used by the role or depot tests. I also considered making assertError accept the success code with a null message. That would blur the rule that an error reply carries no data, which is the point of that helper. A separate success helper keeps the two contracts apart.

The edge cases are the null payload and the empty payload. The helper rejects null data with assertNotNull. It does not reject an empty list, because emptiness is already caught by the comparisons that follow it. An empty list cannot equal the single list checker, or D01 followed by D02.

The listUserInfoPagesAFilteredList and depotDaoStatements tests do not go through R. They work on a Page and on DAO results directly, so the success helper has nothing to say there, and I leave them untouched. The null-request line in getUserInfoErrors checks only the message, but the comment there distinguishes it from the blank case by its code. I do not know which code it should carry, so I do not guess one.

After the change, every reply that is meant to succeed in this file states so through its code, and every payload comparison runs on data from such a reply. The duplicate user, the id look-up, the role look-up and the depot look-up are each checked against row identities or users the seed already sets up. No existing assertion is loosened, and the fixed seed ids still roll back with the surrounding transaction.

@@ -9,6 +9,7 @@
 package com.zendetor.sms.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.baomidou.mybatisplus.plugins.Page;
@@ -87,11 +88,10 @@
 
         // Lookup by id and lookup by login name must resolve to the same row, 9101.
         for (UserInfoRequest request : Arrays.asList(byId, byLoginName)) {
-            R<UserInfoRespose> result = ssoUserInfoApiService.getUserInfo(request);
-            assertEquals(BizErrorCode.ReturnType.IS_SUCCESS.getCode(), result.getCode());
-            assertEquals(Long.valueOf(9101), result.getData().getId());
-            assertEquals("t_alice", result.getData().getLoginName());
-            assertEquals("Alice", result.getData().getUserName());
+            UserInfoRespose user = assertSuccess(ssoUserInfoApiService.getUserInfo(request));
+            assertEquals(Long.valueOf(9101), user.getId());
+            assertEquals("t_alice", user.getLoginName());
+            assertEquals("Alice", user.getUserName());
         }
     }
 
@@ -121,38 +121,60 @@
     public void getUserInfoListByIds() {
         // 9999 has no row and is dropped without failing the call. The result keeps the order
         // 9101, 9102.
-        R<List<UserInfoRespose>> result = ssoUserInfoApiService.getUserInfoListByIds(Arrays.asList(9101L, 9102L, 9999L));
-        assertEquals(Arrays.asList("t_alice", "t_bob"), loginNames(result.getData()));
+        List<UserInfoRespose> users = assertSuccess(ssoUserInfoApiService.getUserInfoListByIds(Arrays.asList(9101L, 9102L, 9999L)));
+        assertEquals(Arrays.asList("t_alice", "t_bob"), loginNames(users));
+        // Each entry is filled from its own row, not only matched by login name.
+        assertEquals(Arrays.asList(9101L, 9102L), users.stream().map(UserInfoRespose::getId).collect(Collectors.toList()));
+        assertEquals("Bob", users.get(1).getUserName());
         // An empty id list is an error with a null payload, not an empty success.
         assertError(NOT_EXIST, "用户ID列表不能为空", ssoUserInfoApiService.getUserInfoListByIds(Collections.emptyList()));
     }
 
     @Test
     public void getUserInfoListByLoginNames() {
-        R<List<UserInfoRespose>> result = ssoUserInfoApiService.getUserInfoListByLoginNames(Arrays.asList("t_bob", "t_twin"));
+        List<UserInfoRespose> users = assertSuccess(
+                ssoUserInfoApiService.getUserInfoListByLoginNames(Arrays.asList("t_bob", "t_twin")));
         // Every row matching a name is returned. The duplicate t_twin comes back twice, so two
         // names yield three users.
-        assertEquals(Arrays.asList("t_bob", "t_twin", "t_twin"), loginNames(result.getData()));
+        assertEquals(Arrays.asList("t_bob", "t_twin", "t_twin"), loginNames(users));
+        // The two t_twin entries are the distinct rows 9103 and 9104, not one row repeated. The
+        // seed fixes no order between the twins, so the ids are compared sorted.
+        assertEquals(Arrays.asList(9102L, 9103L, 9104L),
+                users.stream().map(UserInfoRespose::getId).sorted().collect(Collectors.toList()));
         assertError(NOT_EXIST, "用户登录账号列表不能为空",
                 ssoUserInfoApiService.getUserInfoListByLoginNames(Collections.emptyList()));
     }
 
     @Test
     public void getRoleInfoByLoginName() {
-        List<RoleInfoRespose> roles = ssoUserInfoApiService.getRoleInfoByLoginName("t_alice").getData();
+        List<RoleInfoRespose> roles = assertSuccess(ssoUserInfoApiService.getRoleInfoByLoginName("t_alice"));
         // Order matters here: picker (9201) before checker (9202).
         assertEquals(Arrays.asList("picker", "checker"), roles.stream().map(RoleInfoRespose::getRoleCode).collect(Collectors.toList()));
         assertEquals("拣货", roles.get(0).getRoleName());
+
+        // Between them the two users are linked to both roles, so t_alice alone cannot tell a
+        // per-user query from one that ignores the login name. t_bob is linked to checker only.
+        List<RoleInfoRespose> bobRoles = assertSuccess(ssoUserInfoApiService.getRoleInfoByLoginName("t_bob"));
+        assertEquals(Collections.singletonList("checker"),
+                bobRoles.stream().map(RoleInfoRespose::getRoleCode).collect(Collectors.toList()));
+        assertEquals("复核", bobRoles.get(0).getRoleName());
     }
 
     @Test
     public void getListAuthUserDepot() {
         DeptInfoInDto request = new DeptInfoInDto();
         request.setLoginName("t_alice");
-        List<DeptInfoDto> depots = ssoUserInfoApiService.getListAuthUserDepot(request).getData();
+        List<DeptInfoDto> depots = assertSuccess(ssoUserInfoApiService.getListAuthUserDepot(request));
         assertEquals(Arrays.asList("D01", "D02"), depots.stream().map(DeptInfoDto::getDepotCode).collect(Collectors.toList()));
         // The second depot by code, D02, carries its own name from its grant row.
         assertEquals("二号仓", depots.get(1).getDepotName());
+
+        request.setLoginName("t_bob");
+        // t_bob holds only D01. D02 belongs to t_alice alone and must not leak into his list.
+        List<DeptInfoDto> bobDepots = assertSuccess(ssoUserInfoApiService.getListAuthUserDepot(request));
+        assertEquals(Collections.singletonList("D01"),
+                bobDepots.stream().map(DeptInfoDto::getDepotCode).collect(Collectors.toList()));
+        assertEquals("一号仓", bobDepots.get(0).getDepotName());
 
         request.setLoginName("t_twin");
         // A user with no depot rows gets IS_FAIL, not an empty list.
@@ -215,6 +237,16 @@
         assertNull(result.getData());
     }
 
+    /**
+     * Every success reply must carry IS_SUCCESS and a payload. The payload is returned for the
+     * checks that follow.
+     */
+    private static <T> T assertSuccess(R<T> result) {
+        assertEquals(BizErrorCode.ReturnType.IS_SUCCESS.getCode(), result.getCode());
+        assertNotNull(result.getData());
+        return result.getData();
+    }
+
     private static List<String> loginNames(List<UserInfoRespose> users) {
         return users.stream().map(UserInfoRespose::getLoginName).collect(Collectors.toList());
     }
